When loading the tracking entries fails, the logistics screen shows only a toast. The list area stays blank, and the only way to try again is to leave the screen and reopen it. While the first request is running there is also nothing on screen to say that anything is happening.

The screen should show a loading hint while entries are being fetched. When a load fails and no entries are shown, the failure message should stay visible with a hint that a tap retries, and tapping it should reload. Repeated taps must not fire parallel requests.

Today `initData` fills the receiver views, attaches the adapter and calls `loadLogisInfo` exactly once. That method sends the `expressCode` and `goodsStr` extras to the logis endpoint through a `WrapperObserver`. The callback has four hooks. `onDisposable` is empty. `onSuccess` casts the body and hands it to `handleLogis`. `onError` and `onFailure` only call `DkToastUtils.showToast(message)`. `handleLogis` clears `dataList`, then either shows the RecyclerView and notifies the adapter, or hides it and shows `tvEmpty` with `bean.message`.

The weakness is in the two error paths. They never touch the views. After a failed first load, `dataList` is empty, the RecyclerView has nothing to draw, and `tvEmpty` keeps whatever state the layout gave it. The toast disappears after a moment, and then the screen gives no hint of what went wrong and no way to try again. Nothing in the activity ever calls `loadLogisInfo` a second time, so retrying means backing out and reopening.

The second gap is the time before the first response. `loadLogisInfo` starts the request and returns. Nothing visible changes until `handleLogis` runs, so on a slow network the user sees the address header above an empty area.

`tvEmpty` is already the place where this screen reports "no entries" with the server's message, and it already sits where the list would be. I can reuse it for the two missing states. While a load runs and there are no entries, it shows a loading text. After a failed load with no entries, it shows the error message and a retry hint, and a tap on it reloads. This needs no new layout element, and a layout change would fall outside this class. It also keeps the three states (loading, empty, failed) in the one view that already toggles against `rvLogis`.

I also considered making every tap on `tvEmpty` reload, including after a successful but empty response. That would let users poll for new tracking data. But the empty text is `bean.message` from the response, and I want to leave that text exactly as it is today, with no added hint. A view that reloads silently on tap without saying so is confusing. So a tap retries only when the last load failed. A private `loadFailed` flag tracks that. It is cleared at the start of each load and set by the error paths.

Parallel requests are the next concern. Once a tap triggers `loadLogisInfo`, a user tapping twice quickly would start two requests, and two `handleLogis` calls would race on `dataList`. The callback already offers `onDisposable`, which `WrapperObserver` probably calls from its subscribe step with the request's `Disposable`. I store that in a `loadDisposable` field. At the top of `loadLogisInfo` I return early if it is non-null and not disposed. Whether a completed request reports itself as disposed depends on the wrapper, and I would rather not rely on that. So each of the three completion hooks also sets `loadDisposable` back to null before doing its work. If the wrapper never calls `onDisposable`, the field stays null and the guard simply never triggers, which is no worse than today. `Disposable` is already imported for the callback signature.

To keep the hooks short, I move the view work into two private helpers next to `handleLogis`. `showLoading` runs at the start of each load. It acts only when `dataList` is empty: it hides `rvLogis`, shows `tvEmpty` and sets a loading text. `showLoadError` sets `loadFailed`, and when `dataList` is empty it shows `tvEmpty` with the message plus a line saying a tap retries. If the message is null, it shows a generic "load failed, tap to retry" text instead, so the view never reads as "null". Both helpers leave a non-empty list alone. The error paths still do not change the list, which the existing doc comment of `loadLogisInfo` promises. That comment needs to say that the retry text now also appears when the list is empty.

The success path changes little. `handleLogis` still clears `dataList` and decides between the two views exactly as before. So after a successful retry the loading text in `tvEmpty` is replaced by either the list or `bean.message`. The existing `setVisibility` calls already cover both directions, because each branch sets both views explicitly.

Here is one concrete case: a first load where `onFailure` is called with message "网络异常". Today the user sees the toast, then the empty RecyclerView and `tvEmpty` in its layout state. With the new lines, the toast still appears. `loadFailed` becomes true, `rvLogis` is gone, and `tvEmpty` reads "网络异常" with "点击重试" on the next line. A tap calls `loadLogisInfo`. The guard passes because `loadDisposable` was cleared in `onFailure`, `loadFailed` resets to false, and `tvEmpty` switches to the loading text. If that retry then succeeds with two entries, `handleLogis` fills the list, shows `rvLogis` and hides `tvEmpty`.

A second case is `onError` with a null message. Today only a toast of null appears. Now `tvEmpty` shows "加载失败，点击重试", and tapping behaves as above. A successful response with an empty `data` list behaves exactly as today: `tvEmpty` shows `bean.message`. Because `loadFailed` is false at that point, a tap on it does nothing.

The click listener is set in `initData` after the adapter is attached and before the first `loadLogisInfo` call, so the bound views already exist. `loadLogisInfo` stays public with the same signature. Its first call now touches `tvEmpty` and `rvLogis` before the request starts, so it still has to run after binding, as it does today. The `LogisInfoActivity_ViewBinding` class only holds a `target` reference to the activity and depends on none of the members I touch. The new fields are private, so nothing outside the class can depend on them.

A few edge cases remain. A tap while a request is still running does nothing, because `loadFailed` was reset when the load started, and the disposable guard catches any other caller of `loadLogisInfo`. If the activity is finished while a request is in flight, behaviour is as today. I am deliberately not adding teardown here, since that is a separate concern. The header comment of the class describes the flow as "fills the list or shows tvEmpty" and needs a sentence about the loading and failed states.

A test should pin down several things. A failure with an empty list shows the message plus the retry hint in `tvEmpty` and hides `rvLogis`. A tap after a failure issues exactly one new request, even when tapped twice quickly. A tap after an empty but successful response issues none. A successful retry restores the list and hides `tvEmpty`. Finally, the first call to `loadLogisInfo` shows the loading text before any response arrives.

@@ -2,8 +2,10 @@
  * Logistics tracking screen. It shows the receiver name, phone and address passed in the intent
  * above a list of tracking entries. initData fills the receiver views, wires the RecyclerView and
  * calls loadLogisInfo. That call sends the expressCode and goodsStr extras to the logis endpoint,
- * and handleLogis either fills the shared dataList and refreshes the adapter or shows tvEmpty. The
- * injected views come from LogisInfoActivity_ViewBinding, so they can be used only after binding.
+ * and handleLogis either fills the shared dataList and refreshes the adapter or shows tvEmpty.
+ * While nothing is listed, tvEmpty also shows a loading text during a request and, after a failed
+ * request, the error with a retry hint; a tap on it then loads again. The injected views come from
+ * LogisInfoActivity_ViewBinding, so they can be used only after binding.
  */
 package com.android.proudctorder.order;
 
@@ -48,6 +50,15 @@
      */
     ArrayList<LogisBean.DataBean> dataList = new ArrayList<>();
     LogisAdapter adapter = new LogisAdapter(dataList);
+    /**
+     * The subscription of the request in flight, or null when no load is running. It keeps a
+     * second call to loadLogisInfo from starting a parallel request.
+     */
+    private Disposable loadDisposable;
+    /**
+     * True while the last load failed, so a tap on tvEmpty retries it.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +87,15 @@
         rvLogis.setLayoutManager(new LinearLayoutManager(context));
         // Attached before loadLogisInfo so the response has an adapter to notify.
         rvLogis.setAdapter(adapter);
+        // Only a failed load is retried by a tap; an empty result keeps its message as it is.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadLogisInfo();
+                }
+            }
+        });
         loadLogisInfo();
     }
 
@@ -87,9 +107,15 @@
     /**
      * Both extras are read at call time and passed as-is, even if null. The WrapperObserver
      * returns results through the callback. Success hands the body to handleLogis, and both error
-     * paths show the message as a toast without changing the list.
+     * paths show the message as a toast without changing the list; when the list is empty they
+     * also show it in tvEmpty with a retry hint. A call while a request is running does nothing.
      */
     public void loadLogisInfo() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            return;
+        }
+        loadFailed = false;
+        showLoading();
         String expressCode = getIntent().getStringExtra("expressCode");
         String goodsStr = getIntent().getStringExtra("goodsStr");
         getApiService2().logis(expressCode, goodsStr)
@@ -97,11 +123,12 @@
                 .subscribe(new WrapperObserver(context, new WrapperObserverCallBack() {
                     @Override
                     public void onDisposable(Disposable disposable) {
-
+                        loadDisposable = disposable;
                     }
 
                     @Override
                     public void onSuccess(Object o, String message) {
+                        loadDisposable = null;
                         // The result is cast to LogisBean, so the logis call must deliver that
                         // type.
                         handleLogis((LogisBean) o, message);
@@ -109,12 +136,16 @@
 
                     @Override
                     public void onError(String message) {
+                        loadDisposable = null;
                         DkToastUtils.showToast(message);
+                        showLoadError(message);
                     }
 
                     @Override
                     public void onFailure(String code, String message) {
+                        loadDisposable = null;
                         DkToastUtils.showToast(message);
+                        showLoadError(message);
                     }
                 }));
     }
@@ -138,4 +169,29 @@
         }
 
     }
+
+    /**
+     * Shows a loading text in tvEmpty while nothing is listed. Entries already shown stay in place
+     * until the response replaces them.
+     */
+    private void showLoading() {
+        if (dataList.isEmpty()) {
+            rvLogis.setVisibility(View.GONE);
+            tvEmpty.setVisibility(View.VISIBLE);
+            tvEmpty.setText("正在加载物流信息…");
+        }
+    }
+
+    /**
+     * Marks the last load as failed. While nothing is listed, tvEmpty shows the message with a
+     * retry hint, or a generic text when the message is null; listed entries are kept as they are.
+     */
+    private void showLoadError(String message) {
+        loadFailed = true;
+        if (dataList.isEmpty()) {
+            rvLogis.setVisibility(View.GONE);
+            tvEmpty.setVisibility(View.VISIBLE);
+            tvEmpty.setText(message == null ? "加载失败，点击重试" : message + "\n点击重试");
+        }
+    }
 }
